When someone leaves the profile editor with unsaved changes, the dialog only says that some information has not been saved. It does not say what, so the user has to choose between saving and leaving blind. The page also forgets that there are unsaved changes when it is recreated, for example on rotation, and loads the profile again over the edits.

The dialog should list each changed profile field with its old and new value. Unsaved edits, and the question about them, should survive a configuration change. When no listed field differs, the current wording should stay.

Today the whole notion of an unfinished edit is one boolean, hasUnsavedChanges. When it is true, onPop shows a ConfirmDialog whose message is a fixed literal: some information is unsaved, continue leaving? That tells the user that something would be lost, but not what. Someone who touched the nickname and the age, or who cannot remember touching anything, gets the same sentence.

The second weakness is the lifetime of that boolean. It is a plain field of the fragment that starts as false, and onSaveInstanceState does not write it. profileViewModel, on the other hand, is obtained through viewModels(), so it outlives the fragment instance on a configuration change. After a rotation the edited userInfo can still be in the view model while the new page believes that nothing has changed.

onCreate makes this worse, because it launches ProfileLoadTask unconditionally. On a recreated page that load probably publishes the server's values into the same view model, which replaces the edits the user has not saved yet. Restoring the flag alone would therefore not be enough: the page would ask about changes that its own reload had just wiped out.

To name the changes I need something to compare with. I keep the field values from the first non-null userInfo that the page observes, in loadedFields, and compare them with the current ones when the dialog is about to open. I copy them as strings instead of keeping a reference to the first userInfo. A row handler may well modify that object in place, and then a kept reference would always equal the current value.

I considered refreshing the baseline on every emission that arrives while hasUnsavedChanges is false. That depends on whether the row handlers set the flag before or after they publish the edited userInfo. If one of them publishes first, the edit would silently become the baseline and vanish from the list. Taking only the first emission does not depend on that order. The cost is that a later emission carrying newer server values could also appear as a change, which I accept because the dialog shows both values.

The listed fields should be the ones that saveProfile sends: nickname, age, height, weight, occupation, education, residence, area and annual income. Confirming the dialog calls saveProfile, so naming something that the request does not carry would promise too much. The slogan is shown on the page, but it is not among those fields, so I leave it out. A private enum, ProfileField, gives each field a label for the dialog and a stable key for the saved state. The labels for area and residence still have to be checked against the captions in the layout.

Missing text is normalised to an empty string, so a value that goes from null to "" is not reported as a change. An age of 0 or less is also stored as an empty string, and a positive age is stored with the year suffix. I deliberately do not store the placeholder string in the baseline. It comes from a resource, and a language switch recreates the page, so a saved placeholder in the old language would look different from the new one. formatValue supplies the placeholder only when the message is built.

As an example, take a profile that loads with nickname "Lin" and age 25, and is edited to "Mia" and 26. At present the dialog shows the two-line literal whatever was edited. With the new code the message starts with the unsaved notice, continues with one line for the nickname reading Lin → Mia and one for the age reading 25岁 → 26岁, and ends with the same question about leaving. The other seven fields are equal, so they do not appear.

Now suppose the nickname goes from "Lin" to "Mia" and back to "Lin" while hasUnsavedChanges stays true. The comparison finds nothing, and the message is exactly the present literal. I could skip the dialog in that case, but the flag may also stand for edits outside the nine fields, such as tags or hobbies. Dropping the question could lose such an edit without warning, so the flag alone still decides whether onPop asks about unsaved changes.

For recreation, onSaveInstanceState writes the flag and the baseline, and only while there are unsaved changes. In onCreate the new page takes them back when the saved state carries the flag and profileViewModel.userInfo already has a value. In that case it also skips ProfileLoadTask, since the retained view model holds the edited profile and a reload would endanger it. In every other case the load starts as it does now, including on a rotated page without edits.

Process death needs separate treatment. The saved state comes back, but the view model is new and its userInfo is null, so the edits no longer exist. Restoring the flag there would make the page ask about changes that are gone, and skipping the load would leave the page empty. The null check covers both: the flag stays false and the profile is loaded. Carrying the edited values themselves through process death would mean writing them back into userInfo, which is a larger change that I leave alone.

A few smaller cases follow from this. If the flag was set and no profile has arrived yet, there is no baseline to save, and the recreated page starts with the flag false, loads the profile and takes its first observed values instead. If only the view is recreated, loadedFields is still set on the same fragment and is not overwritten. The meaning of the dialog's answers does not change: confirm saves, cancel leaves, and dismissing the dialog keeps the page open.

UserProfileEditPage extends this class and calls super.onViewCreated, so it gets the same tracking without any work of its own. Everything I add is private, which keeps it from clashing with that subclass. The Java handlers that read constants such as DEFAULT_FLAG and REQUEST_CODE see the same names and the same value 0. The comments that call the flag read only by onPop, or describe the load as always starting, have to be corrected along with the code.

Tests should pin down the message for two changed fields, the unchanged literal after an edit is reverted, and null against an empty string giving no entry. With a retained view model, recreating the page with the flag set should keep the edited nickname, start no second load and still list the change against the original value. With a fresh view model and the same saved state, the load should run and hasUnsavedChanges should be false. Recreating without edits should load as before.

@@ -1,11 +1,13 @@
 /*
  * Runs a page for editing a profile. onCreate starts loading the edited profile in
- * profileViewModel's scope. onViewCreated then gives each row a click listener that receives the
+ * profileViewModel's scope, unless it takes over unsaved edits from the previous instance of the
+ * page. onViewCreated then gives each row a click listener that receives the
  * page, and fills the views from LiveData: the profile, album, Q&A, tags, hobbies, setting, voice
  * slogan and reward note. Saving reads the current userInfo value and sends it through
  * Requests.call; on success it refreshes the activity-scoped userProfileViewModel and closes the
- * page. Leaving goes through onPop, which asks first when hasUnsavedChanges is set or a task
- * reward note is present. Views are looked up by id through F, which uses the cache held in
+ * page. Leaving goes through onPop, which asks first when hasUnsavedChanges is set (naming the
+ * fields that differ from the loaded profile) or a task reward note is present. Views are looked
+ * up by id through F, which uses the cache held in
  * extensionsImpl.
  */
 package app.profile.ui
@@ -71,11 +73,17 @@
     lateinit var hobbyAdapter: HobbyAdapter
     var isSaving = false
     /**
-     * Read only by onPop: when true, leaving shows the save-or-exit dialog instead of closing
-     * right away.
+     * When true, leaving shows the save-or-exit dialog instead of closing right away (onPop). It
+     * is kept across a configuration change together with loadedFields.
      */
     @JvmField
     var hasUnsavedChanges = false
+
+    /**
+     * The field values of the first profile this page observed, which the exit dialog compares
+     * with the current ones. Null until a profile has arrived.
+     */
+    private var loadedFields: Map<ProfileField, String>? = null
 
     /** Set once the avatar row has opened its photo source choice (camera or album). */
     @JvmField
@@ -213,11 +221,65 @@
         }
     }
 
+    /**
+     * The current value of every field that saveProfile sends, or null until the profile is
+     * loaded. A missing text and an age of 0 or less become "", so the values hold no resource
+     * string and stay comparable after a language change.
+     */
+    private fun readFields(): Map<ProfileField, String>? {
+        val userInfo = profileViewModel.userInfo.value ?: return null
+        return mapOf(
+            ProfileField.NICKNAME to (userInfo.nickname ?: ""),
+            ProfileField.AGE to (if (userInfo.age <= 0) "" else "${userInfo.age}\u5c81"),
+            ProfileField.HEIGHT to (userInfo.height ?: ""),
+            ProfileField.WEIGHT to (userInfo.weight ?: ""),
+            ProfileField.OCCUPATION to (userInfo.occupation ?: ""),
+            ProfileField.EDUCATION to (userInfo.education ?: ""),
+            ProfileField.RESIDENCE to (userInfo.residence ?: ""),
+            ProfileField.AREA to (userInfo.area ?: ""),
+            ProfileField.ANNUAL_INCOME to (userInfo.annualIncome ?: "")
+        )
+    }
+
+    /**
+     * The fields whose value differs from the loaded profile, in the order of ProfileField. Empty
+     * when there is nothing to compare yet.
+     */
+    private fun changedFields(): List<FieldChange> {
+        val before = loadedFields ?: return emptyList()
+        val after = readFields() ?: return emptyList()
+        return ProfileField.values()
+            .map { FieldChange(it, before[it] ?: "", after[it] ?: "") }
+            .filter { it.before != it.after }
+    }
+
+    /**
+     * Takes over the unsaved edits of the previous page instance and returns true, or returns
+     * false when there are none to take over.
+     */
+    private fun restoreUnsavedChanges(state: Bundle): Boolean {
+        if (!state.getBoolean(KEY_UNSAVED_CHANGES)) return false
+        // After process death the view model is new and the edits are gone, so there is nothing
+        // left to ask about and the profile has to be loaded again.
+        if (profileViewModel.userInfo.value == null) return false
+
+        loadedFields = state.getBundle(KEY_LOADED_FIELDS)?.let { saved ->
+            ProfileField.values().associateWith { saved.getString(it.name, "") }
+        }
+        hasUnsavedChanges = true
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Started in onCreate, before any view exists; results arrive through the LiveData
-        // observed in onViewCreated.
-        profileViewModel.viewModelScope.launch(block = ProfileLoadTask(profileViewModel, null))
+        // With unsaved edits still held by the view model no load is started, because its result
+        // would replace them.
+        val restored = savedInstanceState != null && restoreUnsavedChanges(savedInstanceState)
+        if (!restored) {
+            // Started in onCreate, before any view exists; results arrive through the LiveData
+            // observed in onViewCreated.
+            profileViewModel.viewModelScope.launch(block = ProfileLoadTask(profileViewModel, null))
+        }
     }
 
     override fun onDestroy() {
@@ -228,6 +290,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Read back by restoreUnsavedChanges; without unsaved changes nothing is written.
+        if (hasUnsavedChanges) {
+            outState.putBoolean(KEY_UNSAVED_CHANGES, true)
+            loadedFields?.let { fields ->
+                val saved = Bundle()
+                for ((field, value) in fields) saved.putString(field.name, value)
+                outState.putBundle(KEY_LOADED_FIELDS, saved)
+            }
+        }
         F<NestedScrollView?>(this, 2131363069)?.scrollX?.let {
             outState.putInt("scrollX", it)
         }
@@ -313,6 +384,9 @@
 
         profileViewModel.userInfo.observe(viewLifecycleOwner) { userInfo ->
             if (userInfo == null) return@observe
+
+            // Only the first profile is the baseline; later emissions may already carry edits.
+            if (loadedFields == null) loadedFields = readFields()
 
             val statusHandler = ProfileStatusHandler(this, userInfo)
             // Removes the previous status observer first, so each new userInfo emission replaces
@@ -537,6 +611,7 @@
     }
 
     /**
+     * With unsaved changes: asks whether to save first, naming the fields that changed.
      * With no unsaved changes: if a reward note exists, leaving needs confirmDiscardDiamond to
      * return true; otherwise the page leaves at once.
      */
@@ -553,7 +628,7 @@
 
             val saveBeforeExit = ConfirmDialog.show(
                 title = getString(2131886130),
-                message = "\u60a8\u6709\u8d44\u6599\u8fd8\u672a\u4fdd\u5b58\n\u662f\u5426\u7ee7\u7eed\u9000\u51fa",
+                message = unsavedChangesMessage(),
                 cancelable = true,
                 highlightConfirm = true,
                 highlightCancel = false,
@@ -595,13 +670,58 @@
      */
     private fun callSuperOnPop() = super.onPop()
 
+    /**
+     * The text of the save-or-exit dialog: one "label: old -> new" line per changed field between
+     * the notice and the question. hasUnsavedChanges can be set without a difference in these
+     * fields (an edit taken back, say); then the notice and the question stand alone.
+     */
+    private fun unsavedChangesMessage(): String {
+        val notice = "\u60a8\u6709\u8d44\u6599\u8fd8\u672a\u4fdd\u5b58"
+        val question = "\u662f\u5426\u7ee7\u7eed\u9000\u51fa"
+        val changes = changedFields()
+        if (changes.isEmpty()) return "$notice\n$question"
+
+        // formatValue turns an empty value into the same placeholder that the rows show.
+        val details = changes.joinToString("\n") { change ->
+            val before = formatValue(change.before)
+            val after = formatValue(change.after)
+            "${change.field.label}\uff1a$before \u2192 $after"
+        }
+        return "$notice\uff1a\n$details\n$question"
+    }
+
     /** The string [resId] (Fragment.getString), under the short name the row handlers call. */
     fun a0(resId: Int): String = getString(resId)
 
     /**
-     * All five constants below have the value 0.
+     * The fields that saveProfile sends, with the label each one has in the exit dialog. The
+     * constant names are also the keys of the loaded values in the saved state.
+     */
+    private enum class ProfileField(val label: String) {
+        NICKNAME("\u6635\u79f0"),
+        AGE("\u5e74\u9f84"),
+        HEIGHT("\u8eab\u9ad8"),
+        WEIGHT("\u4f53\u91cd"),
+        OCCUPATION("\u804c\u4e1a"),
+        EDUCATION("\u5b66\u5386"),
+        RESIDENCE("\u5c45\u4f4f\u5730"),
+        AREA("\u5730\u533a"),
+        ANNUAL_INCOME("\u5e74\u6536\u5165")
+    }
+
+    /** One field whose value differs from the loaded profile; an empty value is "". */
+    private class FieldChange(val field: ProfileField, val before: String, val after: String)
+
+    /**
+     * The five public constants below have the value 0; the private ones are saved state keys.
      */
     companion object {
+        /** Set in the saved state only while there are unsaved changes. */
+        private const val KEY_UNSAVED_CHANGES = "hasUnsavedChanges"
+
+        /** A Bundle of the loaded values, keyed by the names of ProfileField. */
+        private const val KEY_LOADED_FIELDS = "loadedFields"
+
         /** The default (empty) flags of the routes this page opens. */
         const val DEFAULT_FLAG = 0
 
